The auth destination test claims that the destination waits for the session check, but it never lets that check finish. Every state is guarded in its own fresh activity, so `Loading` is only ever seen as a hidden screen. Nothing proves that the content appears in that same activity once the session resolves, or that it stays there when the session changes later.

Please cover a session that changes while the destination is open, including a returning logged-out player whose redirect has already happened. Content visibility and requested routes should be checked after each state. All existing checks must stay.

The test name promises that an auth destination waits for the session check and then shows its content. Today `guard` takes a single `UserAuthentication`, passes it to `PafAuthWrapper` as a fixed value, runs the main looper and returns one pair. The call with `UserAuthentication.Loading` expects false and no routes. It proves that the content is hidden during the check, but the activity never receives another state, so the end of the wait is not covered.

That gap matters because a player probably goes through exactly this sequence: the destination opens while the session is `Loading`, and the state then changes under the same composition. A wrapper that decided once, on first composition, whether to show its content would pass every present assertion. It would still leave a real player on a screen whose content never appears.

The helper therefore has to hold the session in Compose state and change it while the activity stays open. I put this in `guardSession`, which takes the states as a vararg and returns one pair of visibility and routes per state. `guard` becomes a call to it with one state, followed by `single()`. The existing assertions keep their form and their expected values, and there is only one piece of activity and looper setup to maintain.

The `shown` flag is not good enough for this as it stands. The content lambda sets it to true and nothing ever sets it back, so it means that the content was composed at some point. With one state per activity that is sufficient. Over several states it would still read true after the content had left the composition, and a check that the content stays visible would prove nothing. I set it from a `DisposableEffect(Unit)` inside the content and clear it in `onDispose`, so it reflects whether the content is in the composition now.

The routes need similar care. `navigator.routes` accumulates, and `guard` returns the mutable list itself. If each step returned that list, all steps would share one object and an early redirect would appear in every result. After each state I copy the list with `toList()` and clear the recorder, so each pair holds only the routes requested during its own step. For a single state the contents are the same as before.

Writing the state from the test needs one more thing. The write happens on the main thread outside any composition, and the recomposer only learns of it once the snapshot system sends its apply notifications. Compose on Android normally schedules that by itself, but I prefer not to depend on when it happens under a paused looper. `Snapshot.sendApplyNotifications()` directly after the assignment makes it explicit. The five idles of 50 ms then run for every state instead of once per activity, so each step gets the same 250 ms on the main looper's clock. For the first state the assignment changes nothing, because `session` already starts with that value.

Take `Loading` followed by `LoggedIn`. With the present helper this can only be written as two calls in two activities, which give `false to []` and `true to []`, and neither says anything about the other. With `guardSession(Loading, LoggedIn)` the result is a list holding `false to []` and then `true to []`, both from one activity. A wrapper stuck on its first decision would give `false to []` twice and fail. I expect the same two results for `Unauthorized` and for `NotLoggedIn(appFirstLogin = true)`, since both already show their content without a route when guarded alone.

The returning logged-out player needs attention to order. The first `guard(loggedOut)` expects `LaunchScreen` and the second expects no route, so the once-only redirect outlives an activity. It is probably kept for the whole process. For that reason I put the `Loading` then `loggedOut` case immediately after the second call, where the redirect is already used up. The expected result is hidden, then visible, with no route in either step.

I considered a separate test method for the changing sessions and decided against it. JUnit does not run methods in source order, so a new method could run first and alter the redirect state that the opening assertion depends on. Whether any state other than `loggedOut` touches that redirect still has to be checked in `PafAuthWrapper`. Adding the new cases inside the existing method, after the assertions that use the redirect, avoids the question, and the method's name already describes what they check.

This leaves one combination uncovered: a first redirect that happens on arrival from `Loading`. It would need the unused redirect, which the direct `guard(loggedOut)` call already consumes. Swapping one for the other would lose an existing check, so I keep the direct one.

I also want a session that changes after the content is up. `LoggedIn`, `Unauthorized`, `LoggedIn` in one activity should give `true to []` three times, and this is the case where the `DisposableEffect` makes the difference. I do not pin what happens when a resolved session returns to `Loading`. The present assertions cover `Loading` only as a starting state, and whether a refresh should hide the content is a decision that a test should not make by accident.

The three resolved outcomes share one loop, and each assertion carries a message naming the outcome, because otherwise a failure would not say which state broke. The file's opening comment describes only `guard` and the bottom-sheet test, so it needs a sentence about the session variant. The comment on the idles also has to say that the wait applies to each state.

@@ -1,8 +1,10 @@
 /*
  * Drives two navigation pieces in Robolectric. guard() renders PafAuthWrapper in a fresh
  * ComponentActivity with a RecordingNavigator provided through LocalNavigator, and lets the main
- * looper run. It then reports whether the wrapped content was shown and which routes were
- * requested. The second test builds a NavHostController with a ComposeNavigator and a
+ * looper run. It then reports whether the wrapped content is shown and which routes were
+ * requested. guardSession() does the same while the session moves through several states in that
+ * one activity, and reports after each of them.
+ * The second test builds a NavHostController with a ComposeNavigator and a
  * PafBottomSheetNavigator. It checks that sheet destinations go onto the sheet navigator's own
  * back stack and leave it on pop and on dismiss.
  */
@@ -15,6 +17,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.composable
@@ -47,21 +54,43 @@
         }
     }
 
-    /** Shows the guard for [state]; returns whether its content was shown and where it navigated. */
-    private fun guard(state: UserAuthentication): Pair<Boolean, List<PafScreenRoute>> {
+    /** Shows the guard for [state]; returns whether its content is shown and where it navigated. */
+    private fun guard(state: UserAuthentication): Pair<Boolean, List<PafScreenRoute>> =
+        guardSession(state).single()
+
+    /**
+     * Keeps one guarded activity open while the session moves through [states]. Returns, for each
+     * state in turn, whether the content is shown and which routes were requested in that state.
+     */
+    private fun guardSession(vararg states: UserAuthentication): List<Pair<Boolean, List<PafScreenRoute>>> {
         val navigator = RecordingNavigator()
+        var session by mutableStateOf(states.first())
         var shown = false
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
         controller.get().setContent {
             CompositionLocalProvider(LocalNavigator provides navigator) {
-                PafAuthWrapper(state = state) { shown = true }
+                PafAuthWrapper(state = session) {
+                    // Follows the content both ways, so content that is taken away is noticed.
+                    DisposableEffect(Unit) {
+                        shown = true
+                        onDispose { shown = false }
+                    }
+                }
             }
         }
         controller.start().resume().visible()
-        // Five idles of 50 ms advance the main looper's clock by 250 ms in total, so composition
-        // and any work posted with a shorter delay run before the results are read.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        return shown to navigator.routes
+        return states.map { state ->
+            session = state
+            // Tells the recomposer about the write above before the looper runs.
+            Snapshot.sendApplyNotifications()
+            // For each state, five idles of 50 ms advance the main looper's clock by 250 ms in
+            // total, so composition and any work posted with a shorter delay run before the
+            // results are read.
+            repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+            val routes = navigator.routes.toList()
+            navigator.routes.clear()
+            shown to routes
+        }
     }
 
     @Test
@@ -72,12 +101,35 @@
         // compositions.
         assertEquals(true to listOf(PafScreenRoute.LaunchScreen), guard(loggedOut))
         assertEquals(true to emptyList<PafScreenRoute>(), guard(loggedOut))
+        // The same player now comes through the session check. The content appears when the check
+        // ends, and the redirect, already used above, is not repeated.
+        val hidden = false to emptyList<PafScreenRoute>()
+        val visible = true to emptyList<PafScreenRoute>()
+        assertEquals(listOf(hidden, visible), guardSession(UserAuthentication.Loading, loggedOut))
         assertEquals(true to emptyList<PafScreenRoute>(), guard(UserAuthentication.NotLoggedIn(appFirstLogin = true)))
         assertEquals(true to emptyList<PafScreenRoute>(), guard(UserAuthentication.LoggedIn))
         assertEquals(true to emptyList<PafScreenRoute>(), guard(UserAuthentication.Unauthorized))
         // Loading is the only state here that keeps the content hidden, which is the wait for the
         // session check.
         assertEquals(false to emptyList<PafScreenRoute>(), guard(UserAuthentication.Loading))
+        // The wait ends in the same activity, whatever the session check finds.
+        val outcomes = listOf<UserAuthentication>(
+            UserAuthentication.NotLoggedIn(appFirstLogin = true),
+            UserAuthentication.LoggedIn,
+            UserAuthentication.Unauthorized,
+        )
+        outcomes.forEach { outcome ->
+            assertEquals(
+                "Loading, then $outcome",
+                listOf(hidden, visible),
+                guardSession(UserAuthentication.Loading, outcome),
+            )
+        }
+        // A session that changes after the check leaves the content in place.
+        assertEquals(
+            listOf(visible, visible, visible),
+            guardSession(UserAuthentication.LoggedIn, UserAuthentication.Unauthorized, UserAuthentication.LoggedIn),
+        )
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
